The parsing helpers in TimeUtil accept anything that SimpleDateFormat's lenient mode accepts. A month of 13, 30 February or an hour of 25 silently roll over into a different date, and text after the pattern is ignored. Callers therefore cannot tell a real date from a malformed one, and they cannot check whether a string is valid before they use it. Add an opt-in strict mode to the re-formatting, epoch-conversion and month-counting helpers, plus a simple validity check. Everything callers pass today must parse exactly as it does now.

Every parse in this class goes through the private format(pattern) helper, which returns a fresh SimpleDateFormat built with the pattern and the default locale. Nothing ever calls setLenient on it, so it stays lenient, which is SimpleDateFormat's default. getTimeByString, stringToLong and countMonths all call parse(String) on such a formatter. Lenient parsing has two quiet effects. Out-of-range fields are normalised instead of being rejected. And parse(String) stops as soon as the pattern is satisfied, so any trailing characters are dropped without complaint.

Here is what that means for concrete input. getTimeByString("2024/13/05", "yyyy/MM/dd", "MM") returns "01", because month 13 of 2024 becomes January 2025. stringToLong("20240230 10:00", "yyyyMMdd HH:mm") returns the epoch millis of 1 March 2024 at 10:00, not 0. "2024/03/15x" re-formats to "03" as if the x were not there. The doc comment on getTimeByString promises that text which does not parse comes back unchanged, so that a caller can try another pattern. But a lot of malformed text does parse here, so the caller never gets that chance. The same goes for the 0 that stringToLong returns on failure.

I do not want to make strict parsing the default. One caller builds a time string from getCurrentDateString("yyyyMMdd ") plus a stored slot time and feeds the end time into stringToLong with "yyyyMMdd HH:mm". If a slot end is ever stored as "24:00", lenient parsing probably turns it into midnight of the next day, and that is likely what the booking logic expects. Under strict parsing HH only allows 0 to 23, so the same string would give 0. The month-text code that re-formats "yyyy/MM/dd" to "MM", and the record selectors that use countMonths, are written against today's behaviour too. So the existing three-argument and two-argument signatures must keep returning what they return now. Strictness has to be asked for.

That points to one shared private parse(time, pattern, strict) routine next to format. When strict is false it does exactly what the methods do today, format(pattern).parse(time), so the lenient path does not change by even one call. When strict is true it calls setLenient(false) and parses with a ParsePosition starting at 0. It then requires both a non-null result and a final index equal to time.length(). If either check fails it throws a ParseException whose error index is the parser's own error index when it set one, and otherwise the position where parsing stopped. Reporting trailing text this way means getTimeByString and stringToLong can keep their existing catch (ParseException e) handling unchanged.

I considered only calling setLenient(false) on the formatter inside format and stopping there. That would catch month 13 and 30 February. It would not catch "20240315abc", because parse(String) still ignores leftover characters whether or not the formatter is lenient. Checking the ParsePosition index is what rejects those. Once the index is being checked anyway, it is simpler to keep all of this in one routine than to spread it across the callers.

I also considered a static switch that turns strictness on for the whole class. That would be global mutable state. It would change results for every caller, including the booking code above, the moment any screen flipped it. A per-call boolean keeps the decision with the caller that knows what its input looks like.

So getTimeByString, stringToLong and countMonths each gain a sibling that takes a trailing boolean strict. The original signatures become one-line delegations that pass false. The bodies move into the new overloads, with format(fromPattern).parse(time) and format(pattern).parse(...) replaced by the shared routine. Null handling stays where it is. getTimeByString still returns null for null, stringToLong still returns 0 for null, and countMonths still lets a null reach the parser as before. In lenient mode that is the same parse(String) call. In strict mode a null would fail inside the parser itself, before time.length() is reached, which is no worse than what countMonths does with null today.

For callers that only want to know whether a string is a real date, I add a boolean validity check that takes the time and the pattern. It returns false for null and otherwise tries a strict parse, returning true only when the parse succeeds. It is clearer than calling stringToLong(..., true) and comparing with 0, since 0 is also a legitimate epoch value. Its comment gives a leap-year example. "20240229" is valid for "yyyyMMdd" because 2024 is a leap year, and "20230229" is not.

The comments need updating along with the code. The class comment gains a sentence saying that parsing is lenient unless a method is asked to be strict, and it describes what lenient means. The getTimeByString and countMonths comments now say they parse leniently, and each new overload says what strict changes. The stringToLong comment keeps its "0 when it does not parse" wording, and the strict overload says when a string counts as not parsing.

Under the new code, the examples above behave as follows. getTimeByString("2024/13/05", "yyyy/MM/dd", "MM") still returns "01". getTimeByString("2024/13/05", "yyyy/MM/dd", "MM", true) returns "2024/13/05" unchanged, so a caller can fall back to another pattern as the comment intends. stringToLong("20240230 10:00", "yyyyMMdd HH:mm", true) returns 0, and the two-argument form still returns 1 March at 10:00. countMonths with strict set throws ParseException for "2024/02/30" in "yyyy/MM/dd" instead of treating it as March.

There are some edge cases to keep in mind. Non-lenient SimpleDateFormat still accepts fewer digits for a numeric field that is not directly followed by another numeric field, so strict mode is about range and completeness, not exact width. I am not promising more than that in the comments. An empty string fails in both modes, because the parser cannot match the first field. A pattern with literal text, such as "yyyyMMdd HH:mm", still needs the space and colon in both modes. Formatting methods such as getCurrentDateString and getTimeFormTimeMillis do no parsing, so they are untouched.

The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat and Date are already imported, and no other file needs to change, since every existing call keeps its signature and result.

A test should pin down both modes side by side for the same inputs. Out-of-range month and day values, 29 February 2023, trailing characters, and an hour of 24 should each roll over or be ignored without strict, and should return the input unchanged, return 0, throw, or return false with strict. The tests should also assert that the existing signatures still return "01" for the month-13 example and still return non-zero millis for the 30 February example, so that the lenient default stays locked in.

@@ -1,6 +1,7 @@
 package com.zenreren.iotdevice2.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,9 @@
 
 /**
  * Date and time helpers. Patterns are SimpleDateFormat patterns supplied by the caller and use
- * the device's time zone.
+ * the device's time zone. Parsing is lenient unless a method is asked to be strict: leniently,
+ * out-of-range fields roll over (month 13 becomes January of the next year) and text after the
+ * pattern is ignored.
  */
 public class TimeUtil {
 
@@ -17,6 +20,25 @@
     }
 
     /**
+     * Parses time in pattern. A strict parse rejects out-of-range fields and any text left over
+     * after the pattern; a lenient one behaves like SimpleDateFormat.parse(String).
+     */
+    private static Date parse(String time, String pattern, boolean strict) throws ParseException {
+        SimpleDateFormat parser = format(pattern);
+        if (!strict) {
+            return parser.parse(time);
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Now, formatted with pattern.
      */
     public static String getCurrentDateString(String pattern) {
@@ -24,35 +46,67 @@
     }
 
     /**
-     * Re-formats time from fromPattern to toPattern. Text that does not parse is returned
-     * unchanged (null stays null), so a caller can try another pattern on it.
+     * Re-formats time from fromPattern to toPattern, parsing leniently. Text that does not parse
+     * is returned unchanged (null stays null), so a caller can try another pattern on it.
      */
     public static String getTimeByString(String time, String fromPattern, String toPattern) {
+        return getTimeByString(time, fromPattern, toPattern, false);
+    }
+
+    /**
+     * Like getTimeByString(String, String, String); with strict set, text with out-of-range
+     * fields or trailing characters counts as not parsing and is returned unchanged.
+     */
+    public static String getTimeByString(String time, String fromPattern, String toPattern, boolean strict) {
         if (time == null) {
             return null;
         }
         try {
-            return format(toPattern).format(format(fromPattern).parse(time));
+            return format(toPattern).format(parse(time, fromPattern, strict));
         } catch (ParseException e) {
             return time;
         }
     }
 
     /**
-     * Epoch milliseconds of time in pattern, or 0 when it does not parse.
+     * Epoch milliseconds of time in pattern, parsed leniently, or 0 when it does not parse.
      */
     public static long stringToLong(String time, String pattern) {
+        return stringToLong(time, pattern, false);
+    }
+
+    /**
+     * Like stringToLong(String, String); with strict set, text with out-of-range fields or
+     * trailing characters counts as not parsing and gives 0.
+     */
+    public static long stringToLong(String time, String pattern, boolean strict) {
         if (time == null) {
             return 0;
         }
         try {
-            return format(pattern).parse(time).getTime();
+            return parse(time, pattern, strict).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
+     * Whether time is a real date and time in pattern: every field in range and no text left
+     * over, e.g. "20240229" is valid for "yyyyMMdd" but "20230229" is not. Null is not valid.
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            parse(time, pattern, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Epoch milliseconds formatted with pattern.
      */
     public static String getTimeFormTimeMillis(long millis, String pattern) {
@@ -118,13 +172,22 @@
     }
 
     /**
-     * Months from "from" to "to" (to minus from), counting calendar months only, both in pattern.
+     * Months from "from" to "to" (to minus from), counting calendar months only, both in pattern
+     * and parsed leniently.
      */
     public static int countMonths(String from, String to, String pattern) throws ParseException {
+        return countMonths(from, to, pattern, false);
+    }
+
+    /**
+     * Like countMonths(String, String, String); with strict set, a date with out-of-range fields
+     * or trailing characters throws ParseException instead of rolling over.
+     */
+    public static int countMonths(String from, String to, String pattern, boolean strict) throws ParseException {
         Calendar start = Calendar.getInstance();
-        start.setTime(format(pattern).parse(from));
+        start.setTime(parse(from, pattern, strict));
         Calendar end = Calendar.getInstance();
-        end.setTime(format(pattern).parse(to));
+        end.setTime(parse(to, pattern, strict));
         return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
